The secure window manager wrapper that activities hand out for the window service does not forward every call to the real manager, even though it is meant to. Methods that the platform interface provides with default bodies fall through to those defaults. On newer Android versions, asking for the current or maximum window metrics throws instead of returning the real bounds. Cross-window blur always reports itself as disabled, and blur listeners are silently dropped. Code that measures the window or reacts to blur gets wrong results or crashes. The wrapper should behave exactly like the manager it wraps, apart from forcing the secure flag.

The wrapper implements `WindowManager` by holding the real manager in `wm`. It overrides `getDefaultDisplay`, `removeViewImmediate`, `addView`, `updateViewLayout`, `removeView`, `requestAppKeyboardShortcuts` and `getCurrentImeTouchRegion`. Every one of these forwards to `wm`. Only `addView` and `updateViewLayout` pass the params through `makeSecure` first. The file's own comments say the wrapper forwards every call and only changes the layout params. That is the contract I want to honour.

The gap is that `WindowManager` is not made up only of abstract methods. Since API 30 it declares `getCurrentWindowMetrics` and `getMaximumWindowMetrics` with default bodies that throw `UnsupportedOperationException`. The platform's own implementation overrides them. A class like this one, which implements the interface by hand and does not override them, inherits the throwing defaults. Since API 31 the interface also has `isCrossWindowBlurEnabled`, whose default returns false, plus the two `addCrossWindowBlurEnabledListener` overloads and `removeCrossWindowBlurEnabledListener`, whose defaults do nothing. None of these is a compile error for the wrapper, because defaults satisfy the interface. That is exactly why the gap has gone unnoticed.

This matters because the base activity returns the result of `getWrappedSystemService` from its system service lookup. So any code in the app that asks an activity for the window service gets the wrapper. That includes libraries that compute window size through the activity context. On an API 30 device, calling `getCurrentWindowMetrics()` on that object today throws `UnsupportedOperationException`. After the fix it returns the same `WindowMetrics` that the real manager returns. On an API 31 device with blur enabled, `isCrossWindowBlurEnabled()` returns false today. After the fix it returns true, as the platform does. A blur listener registered through the wrapper today is never called back. After the fix it is registered with the real manager and receives the initial value and later changes.

I considered making the wrapper an abstract or dynamic proxy so that any future interface method is forwarded automatically. A `java.lang.reflect.Proxy` would do that. But it would replace a small, readable class with reflection. It would also make `makeSecure` harder to reason about, and it would change the type other code might see. The existing style is one explicit one-line delegating override per method. Adding the missing overrides in that same style keeps the class obvious and keeps `addView` and `updateViewLayout` untouched.

The new overrides use `WindowMetrics`, a platform type that only exists from API 30, and `Executor` and `Consumer` for the blur listeners. The calls on `wm` are likewise API 30 and 31 methods. I mark each override with `@TargetApi` at the matching version code, so lint knows these bodies run only where the API exists. On older devices nothing calls them, because callers can only reach these methods through the interface on a release that declares them. A class holding unused methods that mention newer types still loads on older releases. That needs `android.annotation.TargetApi` and `android.os.Build` as imports, alongside `android.view.WindowMetrics`, `java.util.concurrent.Executor` and `java.util.function.Consumer`. The interface uses `java.util.function.Consumer<Boolean>` for the blur listener, so that is the type the overrides must declare.

Both blur listener overloads need their own override. The platform implementation of the single-argument variant probably forwards to the executor variant with the main executor. Relying on that from inside the wrapper would still leave whichever overload I skip falling through to the no-op default. Forwarding each overload to the same overload on `wm` keeps the executor choice exactly where the caller put it. Removing a listener is forwarded too. Without that, a listener registered through the real manager could never be unregistered through the wrapper, and it would leak.

I also need to mend the comments. The header comment already claims that every call is forwarded. After the fix that becomes true, but I want it to say that this includes the methods the interface gives default bodies. That way the next person adding a platform method knows the compiler will not flag the omission. The class javadoc says the wrapper is pure delegation except in `addView` and `updateViewLayout`. I keep that and add the same warning about defaults, since that is the place someone reads before touching the class.

Several things stay as they are. `makeSecure` and the decision logic in `getWrappedSystemService` are untouched, so which window managers get wrapped is unchanged. `markWindowAsSecure` and `markDialogAsSecure` are unaffected. So what the base activity gets back for the window service stays the same object type with the same behaviour for adding and updating views. Only the previously inherited defaults change behaviour, and each now gives what the real manager would give.

One edge case is a method with a default body that a later platform release adds. Proposed-rotation listeners are a likely example. Such a method would still fall through to its default, and these overrides do not cover it. I limit the change to the API 30 and 31 methods because the existing overrides suggest the project compiles against at least that level. An `@Override` on a method the compile SDK lacks would break the build. Newer additions can follow the same pattern once the compile SDK is confirmed to include them.

A test should wrap a mocked `WindowManager` and assert three things. `getCurrentWindowMetrics` and `getMaximumWindowMetrics` should return the mock's objects instead of throwing. `isCrossWindowBlurEnabled` should return whatever the mock returns, including true. Each blur listener method should reach the mock with the same executor and listener instances. The test should also check that `addView` still sets `FLAG_SECURE` on `WindowManager.LayoutParams`, so that the delegation fix does not disturb the one behaviour the wrapper exists to add.

@@ -3,20 +3,26 @@
  * service so every view added or updated through it gets the flag. getWrappedSystemService decides
  * per request, by inspecting the call stack, whether to wrap the service.
  * SecureWindowManagerWrapper forwards every call to the real manager and only changes the layout
- * params.
+ * params. This includes the WindowManager methods that carry default bodies in the interface:
+ * those defaults throw or do nothing, so the wrapper has to override them to reach the real manager.
  */
 package de.ixvoza.mobiletv.util;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Region;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import timber.log.Timber;
 
@@ -61,6 +67,8 @@
     /**
      * Pure delegation except in addView and updateViewLayout, which pass the params through
      * makeSecure first.
+     * Interface methods with default bodies must be overridden here as well; the compiler does not
+     * flag them, and their defaults throw UnsupportedOperationException or silently do nothing.
      */
     public static class SecureWindowManagerWrapper implements WindowManager {
         private final WindowManager wm;
@@ -68,6 +76,14 @@
         SecureWindowManagerWrapper(final WindowManager wm) {this.wm = wm;}
 
         @Override public Display getDefaultDisplay() {return wm.getDefaultDisplay();}
+
+        // The interface default throws UnsupportedOperationException.
+        @TargetApi(Build.VERSION_CODES.R)
+        @Override public WindowMetrics getCurrentWindowMetrics() {return wm.getCurrentWindowMetrics();}
+
+        // The interface default throws UnsupportedOperationException.
+        @TargetApi(Build.VERSION_CODES.R)
+        @Override public WindowMetrics getMaximumWindowMetrics() {return wm.getMaximumWindowMetrics();}
 
         @Override public void removeViewImmediate(final View view) {wm.removeViewImmediate(view);}
 
@@ -81,6 +97,20 @@
 
         @Override public Region getCurrentImeTouchRegion() {return wm.getCurrentImeTouchRegion();}
 
+        // The interface default always reports blur as disabled.
+        @TargetApi(Build.VERSION_CODES.S)
+        @Override public boolean isCrossWindowBlurEnabled() {return wm.isCrossWindowBlurEnabled();}
+
+        // The interface defaults of the listener methods do nothing, so listeners would never be called.
+        @TargetApi(Build.VERSION_CODES.S)
+        @Override public void addCrossWindowBlurEnabledListener(final Consumer<Boolean> listener) {wm.addCrossWindowBlurEnabledListener(listener);}
+
+        @TargetApi(Build.VERSION_CODES.S)
+        @Override public void addCrossWindowBlurEnabledListener(final Executor executor, final Consumer<Boolean> listener) {wm.addCrossWindowBlurEnabledListener(executor, listener);}
+
+        @TargetApi(Build.VERSION_CODES.S)
+        @Override public void removeCrossWindowBlurEnabledListener(final Consumer<Boolean> listener) {wm.removeCrossWindowBlurEnabledListener(listener);}
+
         private ViewGroup.LayoutParams makeSecure(final ViewGroup.LayoutParams params) {
             // Mutates the caller's params object in place; params that are not
             // WindowManager.LayoutParams pass through without the flag.
